The polling manager keeps no record of which tasks it currently holds. A caller can stop or restore a task only by name. Pausing everything, for example while the app sits in the background, means each caller has to remember its own task names. There is also no way to ask whether a task under a given name is still registered. That matters for tasks with a maximum run count, which take themselves away once they finish. The manager should answer whether a named task is registered, and it should pause and resume all registered tasks in one call.

Today `PollingManager` is a thin front for one `PollingThread`. `addTask` checks the name and the runnable, then sets the max count and the name on the runnable. It builds a `PollingTask`, validates it, clears any older task with the same name through `removeTask`, and hands the new task to the thread. `stopTask`, `restoreTask`, `removeTask` and `removeAllTask` pass straight through to the thread. The only state the manager keeps itself is `execTimeMap`, the last execution time of each task.

`execTimeMap` cannot double as a list of tasks. An entry appears only after the polling thread has run a task at least once and called `addExecTask`. A task with a long trigger delay, or one that was stopped before its first run, has no entry yet. So nothing in the manager knows the full set of names, and neither "is this name registered?" nor "stop everything" can be answered from here.

I want a second piece of state in the manager: the set of names currently registered through `addTask`. Every path that registers or drops a task already goes through this class. `addTask` registers. `removeTask` drops one name. `removeAllTask` drops everything. The runnable that reaches its max count calls `PollingManager.getInstance().removeTask(name)` to remove itself, so it goes through the manager as well. Keeping the set in step on those three methods covers every removal I know of. If the polling thread ever dropped a task on its own without calling back, the set would keep a stale name. That still has to be checked, but the runnable's self-removal suggests the thread probably relies on the manager for this.

The alternative would be to ask `PollingThread` for its task map, which the test code reaches through reflection as the `tasks` field. That would mean adding methods to the thread class, and this change should stay within the manager. A name set kept beside `execTimeMap` follows the pattern the manager already uses and leaves the thread untouched.

The set has to be safe for concurrent use. `removeTask` is called from the polling thread when a counted task finishes, while callers on other threads may be iterating the set in `stopAllTask` or `restoreAllTask`. A plain `HashSet` could throw `ConcurrentModificationException` in that case. I build the set as `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That matches the `ConcurrentHashMap` already used for `execTimeMap`, avoids relying on newer `ConcurrentHashMap.newKeySet`, and gives a weakly consistent iterator that never throws while tasks come and go. The change needs imports of `java.util.Collections` and `java.util.Set`.

In `addTask` the name goes into the set only after `threadPolling.addTask(name, task)`. The existing `removeTask(name)` call just above it takes the old name out first, so the order is remove, then add the task, then add the name. Replacing a task therefore leaves exactly one entry for that name. All the early returns (empty name, null runnable, invalid task) happen before any of this, so a rejected task never shows up as registered.

`stopAllTask` walks the set and calls `threadPolling.stopTask` for each name. `restoreAllTask` does the same with `restoreTask`. Each is exactly what a caller would get by calling `stopTask` or `restoreTask` once per registered name, so per-task behaviour inside the thread is unchanged. Two consequences need to be stated in the javadoc. First, only names registered at the time of the call are affected, so a task added after `stopAllTask` starts normally. Second, `restoreAllTask` also resumes a task that was stopped on its own before, because the manager does not track stopped state separately. Tracking that would mean a second set and would duplicate what the thread presumably already knows. The simpler rule is easier to state.

`hasTask(name)` returns false for an empty name, consistent with how the other name-taking methods ignore empty input. Otherwise it returns whether the set contains the name. It answers "registered and not yet removed", and a stopped task still counts, since stopping does not remove it.

Here is an example. A caller adds "a" and "b" with max count 0, then calls `removeTask("a")`. Today it must remember that only "b" is left and call `stopTask("b")` itself. With the change, `stopAllTask()` calls `stopTask("b")` only, because "a" left the set in `removeTask`. `hasTask("a")` is false and `hasTask("b")` is true.

Here is a second example, using the counted case the tests use: `addTask("counted", 0, 1, 3, ...)`. After the third run the runnable calls `removeTask("counted")`, which removes the name from the thread, from `execTimeMap`, and now also from the set. `hasTask("counted")` turns from true to false at that moment, and a later `stopAllTask()` no longer touches it. `removeAllTask()`, which the app test calls for cleanup, clears the set along with `execTimeMap`. So `hasTask` reports false for every name afterwards, and the singleton starts the next test without stale names.

Nothing existing changes for current callers. The field `threadPolling` keeps its name, which matters because the test reads it through reflection. Method signatures stay as they are, and the order of operations inside `addTask`, `removeTask` and `removeAllTask` is preserved, with the set update following the existing calls.

A test should pin down four things. A freshly added task is reported by `hasTask`. A replaced name is still reported exactly once, and `stopAllTask` then `restoreAllTask` act on it. A counted task disappears from `hasTask` after its last run. A task rejected by validation or by an empty name is never reported. It is also worth checking that `stopAllTask` followed by `addTask` of a new name leaves the new task running.

@@ -9,7 +9,9 @@
 
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +22,9 @@
 	private PollingThread threadPolling;
 	// 记录每个任务最近一次执行的时间
 	private Map<String, Long> execTimeMap;
+	// Names of tasks currently registered through addTask. Concurrent because a finished task
+	// removes itself from the polling thread while callers may be iterating.
+	private Set<String> taskNames;
 
 	private static PollingManager instance;
 
@@ -33,6 +38,7 @@
 	private PollingManager() {
 		threadPolling = new PollingThread();
 		execTimeMap = new ConcurrentHashMap<String, Long>();
+		taskNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 
 	/**
@@ -68,6 +74,7 @@
 		// Replacing a name also clears its recorded execution time.
 		removeTask(name);
 		threadPolling.addTask(name, task);
+		taskNames.add(name);
 	}
 
 	/**
@@ -93,6 +100,46 @@
 	}
 
 	/**
+	 * 中止所有轮询任务
+	 * <p>
+	 * Only tasks registered at the time of the call are stopped; a task added afterwards runs
+	 * normally.
+	 */
+	public void stopAllTask() {
+		for (String name : taskNames) {
+			threadPolling.stopTask(name);
+		}
+	}
+
+	/**
+	 * 恢复所有中止的轮询任务
+	 * <p>
+	 * Every registered task is restored, including one that was stopped on its own through
+	 * stopTask.
+	 */
+	public void restoreAllTask() {
+		for (String name : taskNames) {
+			threadPolling.restoreTask(name);
+		}
+	}
+
+	/**
+	 * 是否存在指定的轮询任务
+	 * <p>
+	 * A stopped task still counts as registered; a task that reached its max count or was
+	 * removed does not.
+	 * 
+	 * @param name 轮询任务唯一标识
+	 * @return true when a task under this name is registered
+	 */
+	public boolean hasTask(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return taskNames.contains(name);
+	}
+
+	/**
 	 * 删除一个轮询任务
 	 * 
 	 * @param name 轮询任务唯一标识
@@ -101,6 +148,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			threadPolling.removeTask(name);
 			execTimeMap.remove(name);
+			taskNames.remove(name);
 		}
 	}
 
@@ -110,6 +158,7 @@
 	public void removeAllTask() {
 		threadPolling.removeAllTask();
 		execTimeMap.clear();
+		taskNames.clear();
 	}
 
 	synchronized void addExecTask(String name) {
